In paging mode a page can be turned only by swiping or with the volume keys. A tap anywhere outside the middle of the page does nothing. Readers expect a tap near the edge of the page to turn it. In paging mode, with the contents closed, a tap in the leading third along the chosen direction should go back a page and a tap in the trailing third should go forward. A tap in the middle must still open or close the menu.

Today `onPageTap` acts in only one case. If the contents drawer is not open and the tap falls strictly inside the middle third both across and down, it calls `tapListener.onReaderTap()`. Any other tap is ignored. Swipes already turn pages in paging mode: `onPageSwipe` reads the `Direction` setting, picks the velocity along that axis, and calls `goNext` or `goPrevious`. So paging by gesture lives in this class, and the page view probably does not turn pages on a tap by itself. That leaves the edges of the page as dead space, which is where a reader's thumb usually rests.

I keep the middle-tap condition exactly as it stands and add an else branch that passes the tap to a new private handler. The handler mirrors `onPageSwipe`. It acts only when `pageController` is a `SlidePageController` and the drawer is not visible, and it uses the same `Direction` lookup to choose x or y and width or height. A position below a third of that length goes to `goPrevious`, and one above two thirds goes to `goNext`. That is the reverse of the swipe's sense, where left or up goes to the next page: here left or top goes back, right or bottom goes forward. I considered widening the condition inside `onPageTap` itself, but a separate handler keeps the menu rule readable. It also lets the page-turn rule use `isDrawerVisible`, the same check the swipe uses, so a tap while the drawer is sliding does not turn a page. Scroll mode is left alone because a tap there has no page to turn.

Edge cases follow from the bounds. The middle test uses strict `>` and `<` against `width / 3` and `width * 2 / 3`, and the new test uses strict `<` and `>` against the same integer thirds along the chosen axis. A tap exactly on a boundary therefore does nothing. There are also areas that neither open the menu nor turn a page. In horizontal mode, a tap centred across but in the top third down is outside the middle box, yet along the x axis it falls in the middle band, so nothing happens. If the drawer is open, a middle tap reaches the new handler, which returns at once, so behaviour there is unchanged. Nothing outside the class needs changing, and the public methods keep their meaning.

Take a 900 by 1500 page in horizontal mode. A tap at (450, 750) opens the menu, as it does now. A tap at (100, 750) does nothing today and now calls `goPrevious`, since 100 is below 300. A tap at (800, 750) now calls `goNext`, since 800 is above 600. In vertical mode, a tap at (450, 100) now goes back, since 100 is below 500, and a tap at (450, 1400) goes forward.

A test should pin down four things. A middle tap still toggles the menu. Edge taps in paging mode change the page in both directions. The same edge taps do nothing in scroll mode or with the drawer open. Existing tests that dispatch taps at other points may now see a page turn and should be checked.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * A tap in the middle third of the page, with the contents closed, opens or closes the menu.
+	 * A tap in the middle third of the page, with the contents closed, opens or closes the menu. In
+	 * paging mode a tap near an edge turns a page instead.
 	 */
 	private void onPageTap(MotionEvent e) {
 		int width = pageArea.getWidth();
@@ -173,6 +174,8 @@
 		if (!drawer.isDrawerOpen(chapterListView) && e.getX() > width / 3 && e.getX() < width * 2 / 3
 				&& e.getY() > height / 3 && e.getY() < height * 2 / 3) {
 			tapListener.onReaderTap();
+		} else {
+			onPageEdgeTap(e.getX(), e.getY(), width, height);
 		}
 	}
 
@@ -190,6 +193,25 @@
 			} else {
 				goPrevious();
 			}
+		}
+	}
+
+	/**
+	 * In paging mode, with the contents closed, a tap in the first third along the chosen direction
+	 * turns to the previous page and a tap in the last third to the next: left or top goes back,
+	 * right or bottom goes forward.
+	 */
+	private void onPageEdgeTap(float x, float y, int width, int height) {
+		if (!(pageController instanceof SlidePageController) || drawer.isDrawerVisible(chapterListView)) {
+			return;
+		}
+		boolean vertical = Direction.valueOf(AppSettings.getInstance().getDirection()) == Direction.Vertical;
+		float along = vertical ? y : x;
+		int length = vertical ? height : width;
+		if (along < length / 3) {
+			goPrevious();
+		} else if (along > length * 2 / 3) {
+			goNext();
 		}
 	}
 
